Event payloads can change after the message that carries them has been built. Traits are handed on as the caller's own map, and track properties are copied only at the outermost level, so a nested map, list or set is still shared. An app that reuses or clears such a collection after logging can alter what an earlier event reports.

Each built message should keep the properties and traits as they were when it was built, including nested maps, lists and sets. Contents, ordering, and the treatment of empty traits as absent should stay as they are.

The job here is to turn a CdpMessage into its wire form, and a wire form ought to be a fixed record of what was logged. For two parts of the payload it isn't. getTopLevelTraitsOrNull and getContextTraitsOrNull both return entity.traits itself after an emptiness check, so the resulting message points at whatever map the entity holds. getPropertiesOrNull does call toMap, which shows the intent to detach from the caller, but toMap copies only the outer map and keeps the same value objects.

The cause is easy to miss because the declared type is Map<String, Any?>, which reads as immutable. In Kotlin it is only a read-only view. A caller can build a mutable map, pass it in, and go on using it. The built message is probably serialized some time after it is created, since events of this sort are normally queued first, and any change made in that window ends up in an event that was logged before the change. I should check whether the message classes already copy on construction, but the toMap on properties suggests this is the place that is meant to do it.

Take an Identify message whose traits are a mutable map {plan=free}. Under the present lines the top-level traits are that very map, so if the app then sets plan to paid for its next call, the earlier message says paid as well. If the app clears the map instead, the earlier message holds an empty map, even though the rule in this code is that empty traits become null. With the new lines the message holds its own {plan=free}, and neither action reaches it.

Properties fail one level further down. Take a Track message with properties {cart=[tea]} where the list is mutable. Today toMap gives a new outer map, but cart still refers to the caller's list, so appending milk afterwards turns the already built event into {cart=[tea, milk]}. With the recursive copy, cart is a new list holding only tea. Adding a new top-level key is already harmless today; it is only the nested part that leaks.

The smallest fix the code suggests is to put toMap on the two traits paths and stop there. That would bring traits level with properties, but both would still share nested collections, and the values are typed Any?, so nesting is clearly allowed. I would rather have one rule for both kinds of payload: a private snapshot function that copies the map and recurses into its values. Turning the payload into a JSON string at this point would also freeze it, but that changes the type of the fields and moves serialization into the wrong place.

For the recursion I handle Map, List and Set separately and let every other value through untouched. Treating all collections alike with map would be shorter, but it would turn a Set into a List, which is a different value to anything that compares or inspects it. Copying a set into a LinkedHashSet keeps both its nature and its iteration order. mapValues likewise builds its result in the iteration order of the source, so keys come out in the same sequence as before. Strings, numbers and booleans need no copying. Arrays and arbitrary mutable objects remain shared; there is no general way to copy the latter, and I state in the comment what is covered.

Both traits functions need the same two steps, so they share one small extension on CdpEntity. The order of the steps matters a little: it copies first and then tests the copy for emptiness. That way the null decision and the map that gets sent come from the same data, whereas testing the live map and then copying it could disagree if something clears it in between. This doesn't make it safe to mutate a map on another thread while it is being copied, and I don't claim that; it only guarantees independence once the copy is done.

Empty cases keep their present results. Empty traits still give null on both paths. Empty properties on a Track still give an empty map rather than null, since mapValues on an empty map yields an empty map just as toMap does, and a message that isn't a Track still gives null through the safe cast. Null values inside a map fall into the else branch and stay null. A collection that contains itself would recurse without end here, but such a payload could not be written as JSON anyway, so I add no guard for it.

Nothing outside needs to move. RealCdpClient constructs the factory, and the constructor is untouched; every function involved is private. The cost is an extra walk over each payload, proportional to its size, which should be small beside serializing the same data. The header comment gains a sentence on this, because independence from the caller's collections is a property of the whole conversion and worth knowing before someone simplifies the copy away.

A test should build a message, mutate the inputs, and then assert on the result. I would cover an Identify with a changed and then cleared traits map, a Track whose entity traits go into the context, and Track properties with a list inside a map inside the properties, so the recursion is exercised past one level. A set value should come back equal to the original set, which guards against it becoming a list. Two more assertions pin the unchanged edges: empty traits give null, and empty properties give an empty map.

@@ -3,7 +3,9 @@
  * fixed when the factory is built. Display, connection and environment data are read again for
  * every message. The message subtype (Track, Identify or Group) decides the API method name and
  * which optional fields are filled. Identify traits go to the top level, and the traits of other
- * messages go into the context.
+ * messages go into the context. Properties and traits are copied, together with the maps, lists and
+ * sets nested in them, so a caller that reuses its collections does not alter a message that has
+ * already been built.
  */
 package com.squareup.cdp.internal
 
@@ -155,16 +157,20 @@
     }
   }
 
+  /**
+   * Only Track messages have properties. Unlike traits, an empty properties map stays an empty map.
+   */
   private fun CdpMessage.getPropertiesOrNull(): Map<String, Any?>? {
-    return (this as? CdpMessage.Track)?.properties?.toMap()
-  }
-
-  /**
-   * Identify messages put their traits at the top level. An empty traits map becomes null.
+    return (this as? CdpMessage.Track)?.properties?.snapshot()
+  }
+
+  /**
+   * Identify messages put a copy of their traits at the top level. An empty traits map becomes
+   * null.
    */
   private fun CdpMessage.getTopLevelTraitsOrNull(): Map<String, Any?>? {
     return if (this is CdpMessage.Identify) {
-      this.entity.traits.takeIf { it.isNotEmpty() }
+      this.entity.getTraitsSnapshotOrNull()
     } else {
       null
     }
@@ -172,11 +178,11 @@
 
   /**
    * This is the complement of getTopLevelTraitsOrNull: for non-Identify messages the traits go
-   * into the context instead.
+   * into the context instead. They are copied in the same way.
    */
   private fun CdpMessage.getContextTraitsOrNull(): Map<String, Any?>? {
     return if (this !is CdpMessage.Identify) {
-      this.entity.traits.takeIf { it.isNotEmpty() }
+      this.entity.getTraitsSnapshotOrNull()
     } else {
       null
     }
@@ -191,6 +197,36 @@
 
   private fun CdpEntity.getAnonymousId(): String? {
     return id.takeIf { this.isAnonymous }
+  }
+
+  /**
+   * The traits are copied before the emptiness check, so the check and the traits that are sent
+   * always agree.
+   */
+  private fun CdpEntity.getTraitsSnapshotOrNull(): Map<String, Any?>? {
+    return traits.snapshot().takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Copies this map and every map, list and set nested in it, keeping their order. For example, if
+   * the caller adds "milk" to the list in {cart=[tea]} after the copy, the copy still has
+   * {cart=[tea]}.
+   */
+  private fun Map<String, Any?>.snapshot(): Map<String, Any?> {
+    return mapValues { (_, value) -> value.snapshotValue() }
+  }
+
+  /**
+   * Values other than maps, lists and sets are passed on as they are.
+   */
+  private fun Any?.snapshotValue(): Any? {
+    return when (this) {
+      is Map<*, *> -> this.mapValues { (_, value) -> value.snapshotValue() }
+      is List<*> -> this.map { it.snapshotValue() }
+      // A set has to stay a set, so it is not copied into a list.
+      is Set<*> -> this.mapTo(LinkedHashSet<Any?>()) { it.snapshotValue() }
+      else -> this
+    }
   }
 
   private fun Locale.toLocaleInfo(): LocaleInfo = LocaleInfo(country, language)
